Every system these decomposition tests solve is 2x2. With only two unknowns, pivoting makes at most one choice, the triangular solves take a single elimination step, and a swapped pivot order is hard to tell from a lucky one. The tests also never show that a decomposition can be used again after reset. The tests should also cover a 3x3 system. It should go through every solve path, inversion, refinement and factor reconstruction, plus a row-pivoting case with a known pivot order and determinant sign. A further check should show that reset followed by a new decompose gives a working decomposition again.

Today every numeric check in this class, apart from the LU demo's rank and determinant for MDh (whose rank is 1000), works on a 2x2 matrix. There are the normal equations AtA with right-hand side AtB, the rank-1 matrix SINGULAR, the diagonal diag(2, 2), and the 2x2 matrix with a zero in the top left that rowPivotingSwapsOnlyRows decomposes. A 2x2 factorisation has one pivot choice and one elimination step. So the forward and back substitutions in solveG, solveH, solveHt and solveGt each do almost nothing beyond a division. An off-by-one in a loop bound or in the permutation bookkeeping could easily go unnoticed. The same holds for the reconstruction check in bothSolveTheNormalEquations, where gh(i, j) must equal AtA(rows[i], cols[j]). With two rows, a permutation is either the identity or the single swap.

The second gap sits in nothingIsSolvedBeforeADecomposition. It shows that getDeterminant throws IllegalStateException after reset, but the test ends there. Nothing shows that reset returns the object to a usable state instead of breaking it. A reset that cleared too much, or that left a stale flag behind, would pass every current check.

I want the new cases to reuse exactly the calls the file already makes. These are the matrix-taking constructors, solve, getRank, getDeterminant, the four one-factor solves, invertRefine, solveRefine, getG, getH and the two permutation getters. They also include getRowPermutation and getColumnPermutation with an index, and decompose, reset and isDecompositionAvailable. That way the test grows in coverage without leaning on anything whose behaviour the file has not already relied on.

For the full-path case I pick a symmetric positive definite 3x3 matrix, SPD3 = [[4,2,0],[2,5,1],[0,1,3]]. Its leading minors are 4, 4*5 - 2*2 = 16, and the full determinant 4*(5*3 - 1*1) - 2*(2*3 - 1*0) = 56 - 12 = 44. The LLt decomposition therefore accepts it just as the LU variants do. For x = (1, 2, 3), A*x is (4+4+0, 2+10+3, 0+2+9) = (8, 15, 11), which becomes the right-hand side B3. Symmetry matters for the same reason the existing comment gives for AtA. Running solveHt and then solveGt solves the transposed system, which only gives (1, 2, 3) back because A equals its transpose.

I also weighed adding a 3x3 condition-estimate check. The existing comment claims equality with the 1-norm condition only "for this AtA". An estimator need not be exact in general, and pinning a number I cannot derive with certainty would make the test brittle. So the 3x3 case checks rank 3, determinant 44 to 1e-9, the solution to 1e-12, and A times the refined inverse against the 3x3 identity to 1e-12. The refined solution is held to 1e-13. That is a tolerance of my choosing for a system whose entries reach 5, and I pick it rather than copy the 1e-14 used for the 2x2 case. The G*H reconstruction is repeated with three-element permutation arrays, so a permutation that is neither the identity nor a single swap could actually surface.

Both the 2x2 and the 3x3 full-path tests need the same trio: the LU with full pivoting, the two-argument LU with false, and the LLt. The current loop builds that trio inline. The comment above it explains the false flag. I move the trio into a helper beside fresh(), called decomposed, that takes the matrix and returns the three instances. The comment about the row-pivoting variant moves with it. bothSolveTheNormalEquations then iterates decomposed(AtA), which builds exactly the same three objects as before, so none of its checks change. Writing the list out a second time in the new test would invite the two lists to drift apart.

For row pivoting I want a case where the pivot order is forced and has more than one step. I use the anti-diagonal matrix ANTI = [[0,0,1],[0,2,0],[3,0,0]], given row-major the way the existing 2x2 constructors are. In column 0 only row 2 is nonzero, so it must be the first pivot row. Every multiplier in that step is zero, so the other rows are unchanged. In column 1 only original row 1 is nonzero, and original row 0 is left for last. The row permutation is therefore (2, 1, 0). Since only rows pivot, the column permutation stays the identity, matching what the 2x2 test asserts for column 0. The determinant is 3*2*1 times the sign of a single transposition of rows 0 and 2, so -6. All the arithmetic is exact, so a tolerance of 1e-15 is honest. For x = (1, 2, 3), the right-hand side is (0+0+3, 0+4+0, 3+0+0) = (3, 4, 3).

Compare one input under both states of the suite. Today, a row-pivoting LU that recorded its pivots correctly for the first step but mislabelled the later ones would still pass. The 2x2 test reads only getRowPermutation(0) = 1, and with two rows the second entry follows. Under the new case, that LU is asked for getRowPermutation(1) = 1 and getRowPermutation(2) = 0, and for a determinant of -6 rather than +6. Any slip in the parity count or in the later pivot rows fails there.

A second example is the reset path. Today the test decomposes AtA, resets, sees getDeterminant throw, and stops. It learns nothing about whether the object can still work. With the extension, it decomposes AtA again and expects isDecompositionAvailable to be true. It then solves AtB and expects (1, 2) to 1e-12, and reads the determinant 24 to 1e-9, the same values bothSolveTheNormalEquations pins for a fresh decomposition. I deliberately decompose AtA again rather than SPD3. The existing comment in bothSolveTheNormalEquations stresses a second matrix "of the same size". Whether a decomposition sized at 2 takes a 3x3 after reset without setSize is a question I do not want to settle by accident.

The comment at the top of that test says queries throw before decompose and again after reset. I extend it to say that a new decompose after reset makes the object usable again, so the comment keeps describing what the test checks. The class comment lists what the class covers. I update it to mention the 3x3 system, the three-step row pivoting and the reuse after reset.

Edge cases I considered: LLt sees the same symmetric matrix, so whatever diagonal pivoting it applies keeps rows and columns paired. The reconstruction loop compares against SPD3(rows[i], cols[j]) and so makes no assumption that the two arrays are equal. The identity comparison uses row-major values, which is how MatrixValues.of lays them out, as the rank-deficient test's {1, 0, -0.5, 0} for a first column of (1, -0.5) shows. The anti-diagonal matrix never produces a zero pivot once the right row is chosen, so a wrongly chosen row would surface as a rank or determinant failure rather than pass quietly.

No existing assertion is removed or loosened. The decomposed helper creates the same three objects the inline list did, and every new check uses a call the file already makes in the same form. The new constants sit next to AtA, AtB and SINGULAR, with comments that show their determinants and right-hand sides the way the current ones do.

What the new tests pin down is that solving, inverting, refining and reconstructing the factors all work past one elimination step. They also fix the three-step row pivot order and the determinant sign it implies for the row-pivoting LU. Finally, they show that reset does not leave a decomposition unusable for the next decompose.

@@ -1,8 +1,10 @@
 /*
  * Checks the LU and LLt decompositions through their shared interface. It covers the demos'
- * printed output, solving the 2x2 normal equations by every solve path, inversion, refinement, and
- * the factor and permutation getters. It then covers rank-deficient input, calls made before
- * decompose or after reset, printing, and the read-only wrapper. Each test builds its own
+ * printed output, solving the 2x2 normal equations and a 3x3 symmetric positive definite system by
+ * every solve path, inversion, refinement, and the factor and permutation getters, and a
+ * three-step row pivot order. It then covers rank-deficient input, calls made before decompose or
+ * after reset, a new decompose after reset, printing, and the read-only wrapper. Each test builds
+ * its own
  * decomposition objects, so no decomposition state carries between tests. As
  * nothingIsSolvedBeforeADecomposition pins down, a decompose call must come before any solve or
  * query.
@@ -40,11 +42,33 @@
     private static final Matrix SINGULAR = new Matrix(2, 2, new double[]{2, 4, 4, 8});
 
     /**
+     * A symmetric positive definite 3x3 matrix: its leading minors are 4, 16 and 44, so the
+     * determinant is 4*(15-1) - 2*(6-0) = 44.
+     */
+    private static final Matrix SPD3 = new Matrix(3, 3, new double[]{4, 2, 0, 2, 5, 1, 0, 1, 3});
+    /** SPD3 times (1, 2, 3) is (4+4+0, 2+10+3, 0+2+9) = (8, 15, 11). */
+    private static final ColumnVector B3 = new ColumnVector(new double[]{8, 15, 11});
+
+    /**
+     * Each column has a single nonzero entry, so row pivoting must take the rows in the order 2, 1,
+     * 0; one swap of rows 0 and 2 gives the determinant -(3*2*1) = -6.
+     */
+    private static final Matrix ANTI = new Matrix(3, 3, new double[]{0, 0, 1, 0, 2, 0, 3, 0, 0});
+
+    /**
      * Returns undecomposed instances, new on every call, for the tests that need the state before
      * a decompose.
      */
     private static List<AbstractMatrixDecomposition> fresh() {
         return List.of(new LuDecomposition(), new LLtDecomposition());
+    }
+
+    /**
+     * Returns new instances already decomposed from m. The two-argument LU with false is the
+     * row-pivoting variant that rowPivotingSwapsOnlyRows exercises.
+     */
+    private static List<AbstractMatrixDecomposition> decomposed(final Matrix m) {
+        return List.of(new LuDecomposition(m), new LuDecomposition(m, false), new LLtDecomposition(m));
     }
 
     @Test
@@ -70,10 +94,7 @@
 
     @Test
     void bothSolveTheNormalEquations() {
-        // The two-argument LU with false is the row-pivoting variant that rowPivotingSwapsOnlyRows
-        // exercises.
-        for (final AbstractMatrixDecomposition d : List.of(new LuDecomposition(AtA), new LuDecomposition(AtA, false),
-                new LLtDecomposition(AtA))) {
+        for (final AbstractMatrixDecomposition d : decomposed(AtA)) {
             final ColumnVector x = new ColumnVector(2);
             d.solve(AtB, x);
             assertArrayEquals(new double[]{1, 2}, MatrixValues.of(x), 1e-12);
@@ -144,6 +165,66 @@
     }
 
     @Test
+    void aThreeByThreeSystemIsSolvedByEveryPath() {
+        for (final AbstractMatrixDecomposition d : decomposed(SPD3)) {
+            final ColumnVector x = new ColumnVector(3);
+            d.solve(B3, x);
+            assertArrayEquals(new double[]{1, 2, 3}, MatrixValues.of(x), 1e-12);
+            assertEquals(3, d.getRank());
+            assertEquals(44, d.getDeterminant(), 1e-9);
+
+            final ColumnVector y = new ColumnVector(3);
+            d.solveG(B3, y);
+            d.solveH(y, x);
+            assertArrayEquals(new double[]{1, 2, 3}, MatrixValues.of(x), 1e-12);
+            // As for AtA, the transposed pair gives the same x only because SPD3 is symmetric.
+            d.solveHt(B3, y);
+            d.solveGt(y, x);
+            assertArrayEquals(new double[]{1, 2, 3}, MatrixValues.of(x), 1e-12);
+
+            final Matrix inverse = new Matrix(3, 3);
+            d.invertRefine(inverse, SPD3);
+            final Matrix identity = new Matrix(3, 3);
+            identity.mul(SPD3, inverse);
+            assertArrayEquals(new double[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, MatrixValues.of(identity), 1e-12);
+            d.solveRefine(B3, x, SPD3);
+            assertArrayEquals(new double[]{1, 2, 3}, MatrixValues.of(x), 1e-13);
+
+            final Matrix g = new Matrix(3, 3);
+            final Matrix h = new Matrix(3, 3);
+            d.getG(g);
+            d.getH(h);
+            final Matrix gh = new Matrix(3, 3);
+            gh.mul(g, h);
+            final int[] rows = new int[3];
+            final int[] cols = new int[3];
+            d.getRowPermutations(rows);
+            d.getColumnPermutations(cols);
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    assertEquals(SPD3.getElement(rows[i], cols[j]), gh.getElement(i, j), 1e-12);
+                }
+            }
+        }
+    }
+
+    @Test
+    void rowPivotingReordersAThreeByThreeSystem() {
+        // The pivot rows come out as 2, 1, 0 while every column stays put, and (1, 2, 3) solves
+        // it since the rows give 3, 4 and 3.
+        final LuDecomposition d = new LuDecomposition(ANTI, false);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, d.getColumnPermutation(i));
+            assertEquals(2 - i, d.getRowPermutation(i));
+        }
+        assertEquals(3, d.getRank());
+        assertEquals(-6, d.getDeterminant(), 1e-15);
+        final ColumnVector x = new ColumnVector(3);
+        d.solve(new ColumnVector(new double[]{3, 4, 3}), x);
+        assertArrayEquals(new double[]{1, 2, 3}, MatrixValues.of(x), 1e-15);
+    }
+
+    @Test
     void aMatrixThatIsNotSquareIsRefused() {
         for (final AbstractMatrixDecomposition d : fresh()) {
             // A 3x2 matrix is refused with MatrixException by both decompositions.
@@ -202,6 +283,7 @@
         for (final AbstractMatrixDecomposition d : fresh()) {
             // Before decompose and again after reset, queries throw IllegalStateException; between
             // them a right-hand side of the wrong length throws IllegalArgumentException instead.
+            // A new decompose after reset makes the decomposition usable again.
             assertFalse(d.isDecompositionAvailable());
             assertThrows(IllegalStateException.class, () -> d.solve(AtB, new ColumnVector(2)));
             assertThrows(IllegalStateException.class, () -> d.getRank());
@@ -209,6 +291,12 @@
             assertThrows(IllegalArgumentException.class, () -> d.solve(new ColumnVector(3), new ColumnVector(2)));
             d.reset();
             assertThrows(IllegalStateException.class, () -> d.getDeterminant());
+            d.decompose(AtA);
+            assertTrue(d.isDecompositionAvailable());
+            final ColumnVector x = new ColumnVector(2);
+            d.solve(AtB, x);
+            assertArrayEquals(new double[]{1, 2}, MatrixValues.of(x), 1e-12);
+            assertEquals(24, d.getDeterminant(), 1e-9);
         }
     }
 
